The home-page request path of the tabbed home screen works, but it is written in a way that makes it harder to read than it needs to be. The status check turns the integer HTTP code into a string and compares it case-insensitively. The REST client's six checked exceptions are caught by six identical blocks that each only print the stack trace. The anonymous Retrofit callback is indented far to the right and closes out of line. I would like this to read as ordinary modern Java with exactly the same behaviour: only status 200 counts as success, failures are still printed, and the same view methods are called.

The success test in `onResponse` is `String.valueOf(response.code()).equalsIgnoreCase("200")`. `response.code()` is already an int, so converting it to text and comparing it ignoring case does nothing that an integer comparison would not. Case folding has no meaning for a string of digits, and a reader has to stop and check whether something subtle is going on, such as a leading zero or a locale issue. Nothing is. The plain form is `response.code() == 200`, and it states the rule that the comment above it already describes.

I am deliberately not switching to `response.isSuccessful()`. That is the idiom most Retrofit code uses, but it accepts the whole 2xx range, and the comment explicitly says that 201 goes to the view's `onFailure`. Using it would change which view method runs for some responses. The task is about readability and must not change behaviour, so the exact-200 check stays. Only the form of the comparison changes.

Two examples show the results. A response with code 200 today becomes the string "200", which matches, so `mView.onHomePageSuccess(response.body())` runs. Under the integer comparison, 200 == 200 is true and the same call runs. A response with code 201 gives "201", which does not match "200", so `mView.onFailure(response.message())` runs. With the new check, 201 == 200 is false and the same else branch runs. A 404 behaves like the 201 case in both versions.

The same branch also mixes styles: the if part is braced, but the else is a bare one-line statement on the closing brace. I am giving the else its own braces. Control flow does not change, but the two outcomes line up and nobody can later append a second statement that silently escapes the branch.

The anonymous `Callback<HomeScreenResponse>` is indented about thirty columns in, apparently aligned under the opening parenthesis of `enqueue`. Its closing `});` then sits back at four spaces, which is less indentation than the method body it belongs to. The rest of the class uses four-space steps. I am re-indenting the two overridden methods one step inside the `enqueue` call and putting the closing `});` at the level of the statement that opened it. The bodies stay the same: the dismiss of `mProgressHUD` when it is non-null, the explanatory comments, and the `mView.onException(t)` call in `onFailure`. I also considered pulling the repeated dismiss into a helper, but that is a different cleanup and would widen the scope beyond idiom and layout.

The second awkward spot is in `getHomepageDetails`. `ApiRetrofitClient.getRestService()` declares `IOException`, `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException`, `KeyManagementException` and `UnrecoverableKeyException`. There are six catch clauses with the same one-line body, `e.printStackTrace()`. A single multi-catch says the same thing once. I checked that none of the six types is a subclass of another, which a multi-catch forbids. The five security exceptions all descend from `GeneralSecurityException`, none under another. `UnrecoverableKeyException` sits under `UnrecoverableEntryException`, not under any of the others. `IOException` is unrelated to all of them. The project probably compiles with at least Java 7 language level, which Android builds have used for a long time, so multi-catch should be available. That still has to hold for the module's settings.

Another option is `catch (IOException | GeneralSecurityException e)`. It is shorter, but it hides which failures the client can actually produce, and it would make five imports unused. Listing the concrete types keeps the documentation value of the current code and leaves the imports as they are. The comment above the call says that each exception "is caught here and only printed". With one clause that wording is slightly off, so I am rewording it to say that any of them is caught and only printed.

The flow around the try block stays the same. The progress dialog is still shown first, the call is still built inside the try, and `callbacks()` is still invoked after the catch, whether or not building the call succeeded. That last point is a real weakness: if the client throws, `mHomeCallback` is not assigned and `callbacks()` will probably dereference a null. Changing that would alter visible behaviour, such as whether the dialog stays open and whether an exception reaches the caller. It is a separate decision and not part of tidying idioms, so I am leaving it alone.

The anonymous class cannot become a lambda, because `Callback` has two abstract methods. Re-indenting it is therefore the most that can be done without introducing a named class, which would only move code around. The names and signatures that other code may depend on are untouched, including the constructor, `getInstance`, `getHomepageDetails`, `getCategories` and `onCancel`.

A test should pin down the status rule rather than the form of the check. It should use a fake view and a stubbed call whose response codes are 200, 201 and 404. For 200 it asserts that `onHomePageSuccess` receives the body. For 201 and 404 it asserts that `onFailure` receives the response message. A throwable delivered to the callback should reach `onException`. The dialog dismissal is harder to observe without a device and probably belongs in an instrumented test, if anywhere.

@@ -49,28 +49,30 @@
 
     private void callbacks() {
         mHomeCallback.enqueue(new Callback<HomeScreenResponse>() {
-                                  @Override
-                                  public void onResponse(Call<HomeScreenResponse> call, Response<HomeScreenResponse> response) {
-                                      if (mProgressHUD != null)
-                                          mProgressHUD.dismiss();
-                                      // Only status 200 counts as success; any other code, such as
-                                      // 201 or 404, goes to the view's onFailure with the response
-                                      // message.
-                                      if(String.valueOf(response.code()).equalsIgnoreCase("200")) {
-                                          mView.onHomePageSuccess(response.body());
-                                      } else mView.onFailure(response.message());
-                                  }
+            @Override
+            public void onResponse(Call<HomeScreenResponse> call, Response<HomeScreenResponse> response) {
+                if (mProgressHUD != null)
+                    mProgressHUD.dismiss();
+                // Only status 200 counts as success; any other code, such as
+                // 201 or 404, goes to the view's onFailure with the response
+                // message.
+                if (response.code() == 200) {
+                    mView.onHomePageSuccess(response.body());
+                } else {
+                    mView.onFailure(response.message());
+                }
+            }
 
-                                  @Override
-                                  public void onFailure(Call<HomeScreenResponse> call, Throwable t) {
-                                      // Retrofit calls onFailure when no response was received,
-                                      // for example on a network error, so the throwable goes to
-                                      // the view's exception handler.
-                                      if (mProgressHUD != null)
-                                          mProgressHUD.dismiss();
-                                      mView.onException(t);
-                                  }
-    });
+            @Override
+            public void onFailure(Call<HomeScreenResponse> call, Throwable t) {
+                // Retrofit calls onFailure when no response was received,
+                // for example on a network error, so the throwable goes to
+                // the view's exception handler.
+                if (mProgressHUD != null)
+                    mProgressHUD.dismiss();
+                mView.onException(t);
+            }
+        });
     }
     public void onCancel(DialogInterface dialog) {
         if (mProgressHUD!=null)
@@ -87,20 +89,11 @@
         this.context = context;
         try {
             mProgressHUD = ProgressHUD.show(context, true, false, this);
-            // Building the REST client can throw key-store, certificate and I/O exceptions; each
-            // is caught here and only printed.
+            // Building the REST client can throw key-store, certificate and I/O exceptions; any
+            // of them is caught here and only printed.
             mHomeCallback = ApiRetrofitClient.getRestService().getHomePageDetails("YOUR_API_KEY", visitor_id, cstore, currency, city_id);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
+        } catch (IOException | KeyStoreException | CertificateException
+                | NoSuchAlgorithmException | KeyManagementException | UnrecoverableKeyException e) {
             e.printStackTrace();
         }
         callbacks();
